On the source regulate operation list, rows ticked during one round of selection are still ticked when selection mode is left and entered again. Someone starting a new selection can therefore act on a row ticked earlier, possibly one scrolled out of sight. Entering selection mode again should show those leftover rows unticked. Ticks must still be readable on the items after the mode is left, rows ticked in advance before the first entry must stay ticked, and setting the mode to the value it already has must not lose any ticks.

The adapter keeps two kinds of state. The mode is the single flag boolean_, and the tick of each row is isCheck on its SourceRegulateDetailBean. setCheckBoolean stores the new flag and calls notifyDataSetChanged, and it does nothing to the items. While binding, convert assigns item.isCheck to the check box, and the listener writes every later change back to the same item. A tick therefore lives as long as the item does, whatever happens to the mode.

That is the cause of the problem. Leaving selection mode looks like the end of a selection, but only the flag changes. When the mode is entered again, the rebind copies the old isCheck values into the check boxes, and the earlier ticks come back. Rows on screen at least show it. A ticked row further down the list gives no hint until the user scrolls to it, and any operation that goes by isCheck would include it.

Take three rows A, B and C, none of them ticked. The user enters selection mode, ticks B, leaves and enters again. With the present code B.isCheck is true throughout, so the second round starts with B ticked. With the new code, leaving the mode records B in leftChecked, and entering it again sets B.isCheck to false before the rebind, so all three boxes start empty.

The obvious fix is to untick everything when the mode is left, but I don't want that. A screen may well close selection mode first and then collect the items whose isCheck is true. Clearing on the way out would hand such a caller an empty selection. For that reason the items keep their ticks after leaving, and the cleanup waits until the mode is entered again.

Unticking every item on entry would be shorter still, but it goes too far in the other direction. A caller can set isCheck on some items and then open selection mode to present them as preselected, and that works today. So I remember exactly which items are still ticked at the moment of leaving, and on the next entry I untick only those. If A is ticked by a caller before the mode has ever been opened, leftChecked is empty on entry and A stays ticked, exactly as it does now.

Both steps have to depend on a real change of mode. Nothing stops a caller from passing true while selection mode is already on, perhaps to force a rebind after ticking several items, and those ticks must survive. Comparing the argument with boolean_ before it is overwritten covers this. Passing false twice is covered too, because the second call leaves the recorded items alone. notifyDataSetChanged still runs on every call, with or without a change, so anyone relying on the rebind keeps it.

The order inside setCheckBoolean matters as well. The items have to be unticked before notifyDataSetChanged, so that convert reads the cleared value when it binds. The listener needs no change: it is replaced before isChecked is assigned, so when a box goes from ticked to unticked during the rebind, it writes false to the item being bound, which already holds false. The checkBoolean property delegates to the same method, so it gets the same behaviour, and its comment should say so.

leftChecked holds references to the items instead of positions. The list can be reloaded, or rows can be removed, between two selections, and a remembered position would then point at a different row. A reference to an item that has since left the list is harmless: its isCheck is set to false and the reference is dropped on the next entry. A plain list is enough, since I only iterate over it and never look anything up, so how the bean defines equality does not matter.

One case remains that I accept. If a row was ticked when the mode was left, and a caller deliberately ticks that same row again before the next entry, the adapter cannot tell the new tick from the old one and clears it. Ticks set on other rows in the meantime survive. The activity calls notifyDataSetChanged on this adapter itself, and that path does not go through setCheckBoolean, so it clears nothing. Whether any screen re-ticks rows between two selections still has to be checked.

A test should pin down the transitions on the items themselves. After ticking B and leaving, B.isCheck is still true; after entering again it is false. An item ticked before the first entry stays ticked. Calling setCheckBoolean(true) twice with a tick set in between keeps that tick. It is also worth leaving, ticking C from outside and entering again, where B should come back unticked and C ticked. Running one of these cases through the checkBoolean property would confirm that both ways of switching the mode agree.

@@ -2,7 +2,8 @@
  * Shows each SourceRegulateDetailBean as a row with a name, a phone number and a check box. One
  * adapter-wide flag switches every row between selection mode, where the check box is visible, and
  * normal mode, where the other view is visible instead. Changing the flag rebinds all rows. Each
- * row's checked state is kept on its item, and the phone is partly masked while the stored openVIP
+ * row's checked state is kept on its item. Rows still checked when selection mode is left are
+ * unchecked when it is entered again. The phone is partly masked while the stored openVIP
  * preference is 0.
  */
 package com.obtalix.easytuoke.home.adapter
@@ -28,13 +29,29 @@
 
     private var boolean_ = false
 
+    /**
+     * The items that were still checked when selection mode was last left. They keep their state
+     * until the mode is entered again, so a screen can still read the selection after leaving.
+     */
+    private val leftChecked = mutableListOf<SourceRegulateDetailBean>()
+
     fun getCheckBoolean() = boolean_
 
     /**
+     * Entering selection mode unchecks the rows left over from the previous selection. Passing the
+     * current mode again changes no checked state.
+     *
      * notifyDataSetChanged makes convert run again for every visible row, so the new mode is
      * applied at once.
      */
     fun setCheckBoolean(boolean: Boolean) {
+        if (boolean != boolean_) {
+            if (boolean) {
+                uncheckLeftChecked()
+            } else {
+                rememberLeftChecked()
+            }
+        }
         boolean_ = boolean
         notifyDataSetChanged()
     }
@@ -42,11 +59,29 @@
     // The screens read and write it as a property too.
     var checkBoolean: Boolean
         /**
-         * Both accessors delegate to the methods above, so setting the property also triggers a
-         * full rebind.
+         * Both accessors delegate to the methods above, so setting the property also unchecks
+         * leftover rows on entering selection mode and triggers a full rebind.
          */
         @JvmName("checkBooleanValue") get() = getCheckBoolean()
         @JvmName("checkBooleanValue") set(value) = setCheckBoolean(value)
+
+    /**
+     * Called on leaving selection mode. Keeps the items and not their positions, because the list
+     * may change before the mode is entered again.
+     */
+    private fun rememberLeftChecked() {
+        leftChecked.clear()
+        leftChecked.addAll(data.filter { it.isCheck })
+    }
+
+    /**
+     * Called on entering selection mode. Only the remembered items are unchecked, so rows that a
+     * screen has checked in advance stay checked.
+     */
+    private fun uncheckLeftChecked() {
+        leftChecked.forEach { it.isCheck = false }
+        leftChecked.clear()
+    }
 
     override fun convert(holder: BaseViewHolder, item: SourceRegulateDetailBean) {
 
@@ -63,6 +98,8 @@
         // previous listener would otherwise copy this state into an earlier item.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked -> item.isCheck = isChecked }
 
+        // Leftover checks are already removed from the items when entering selection mode rebinds
+        // the rows, so the item's state can be shown as it is.
         checkBox.isChecked = item.isCheck
 
         //未开通VIP时，手机号中间部分用****遮挡
